When a user taps the heart on a sale row, the icon does not change until something rebinds the whole row. A full rebind also asks for both images again, which can briefly show the loading placeholder, and it resets every text. The favourite button should update by itself after the click listener has handled a tap. Screens that change favourites elsewhere need a way to refresh only the hearts and their spoken descriptions, leaving images and texts alone. Today callers can only force a full rebind, and a row that is mid-removal should not trigger a refresh.

Right now the adapter has only one way to put data into a row: `onBindViewHolder(holder, position)` hands the sale to `ViewHolder.bind`, and `bind` does everything. It starts both Glide loads through `getSquareRequestOptions()` with a `0.5f` thumbnail. It sets the title, price and struck-through old price. It then reads `adapter.helper.isFavorite(temp.getId())` to choose between `img_fav_on` and `ic_img_fav_off`, and builds the button's and the row's content descriptions. The header comment admits the weak spot: the favourite state is read on each bind, so a change appears on screen only after a rebind.

The click path does not help. `onClick` passes `getAdapterPosition()` to `mClickListener.onFavoriteClick` and stops there. The fragments implement `onFavoriteClick`, and they probably store the new state through the same preferences helper. Whatever they do, the adapter itself never refreshes the button. A fragment that wants the heart to flip must call a notify method. The natural choice, `notifyItemChanged(position)`, runs the full `bind`. That fires two new Glide requests, each with `ic_loading` as placeholder, to redraw one icon. With the images probably already in memory this is cheap, but it is still wasted work, and the placeholder can flash.

RecyclerView already has a tool for this: change payloads. If a notification carries a payload, the adapter receives `onBindViewHolder(holder, position, payloads)` with a non-empty list. It can then update just the part the payload names. The default item animator reuses the same holder when payloads are present, so nothing cross-fades either. So I want one private marker object for "favourite only". I also want an override of the three-argument `onBindViewHolder` that recognises it. The favourite part of `bind` moves into its own holder method, `bindFavorite`, which both paths use.

I considered other routes and rejected them. One is to have the adapter toggle the stored state itself on click. The helper is only ever used here for `isFavorite`, and writing state is clearly the fragments' business, so I leave storage where it is. Another is to flip the drawable in `onClick` without reading storage. That would guess the new state instead of reading it, and it would drift whenever the listener refuses or reverses the change. Reading the stored state in `bindFavorite` keeps one source of truth. The payload bind is just a smaller slice of the same read.

The override treats only one case as partial: the payload list is not empty and every entry is the favourite marker. An empty list means a plain `notifyItemChanged(position)` or a fresh bind, and any foreign payload means something else changed. In both cases it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView forwards to the two-argument version and so to the full `bind`. That keeps every current caller's behaviour. The fragments today use `notifyDataSetChanged` or plain item notifications, and those carry no payload, so they still get exactly today's full rebind.

For the fragments I add two public methods. `notifyFavoriteChanged(int position)` sends `notifyItemChanged(position, PAYLOAD_FAVORITE)`. It ignores any position below zero or at or past `mData.size()`, because RecyclerView treats an out-of-range change notification as an inconsistency. `notifyAllFavoritesChanged()` sends `notifyItemRangeChanged(0, mData.size(), PAYLOAD_FAVORITE)` and does nothing for an empty list. That one suits a screen that comes back to the front after favourites changed on another tab. The sale list, search results and favourites list can all refresh hearts without touching images.

The click handler then calls `notifyFavoriteChanged` itself, right after `onFavoriteClick` returns. That is the actual fix for the stale icon. The listener runs first, so if it writes the state synchronously, which is probably the case, the payload bind reads the new value. If it writes later, the heart shows the old state until the next notification, which is no worse than today. I read `getAdapterPosition()` once into a local so the listener and the refresh see the same number. The listener still gets that value unchanged, including `RecyclerView.NO_POSITION` (-1) while a row is being removed. Only the refresh is skipped for -1, through the bounds check.

The favourites screen deserves a closer look. Its listener probably removes the sale from the list and notifies a removal. The adapter's follow-up change notification for the same index then either falls past the new end and is ignored, or lands on the row that slid into that slot. In the second case that row's heart is re-read from storage, which gives the correct value anyway. So the extra notification is harmless in every order I can think of. Still, a test on the favourites screen should check that nothing throws and nothing shows a wrong heart.

Here is a worked example. Take a list of ten sales, with the user tapping the heart on the row at index 3, which is not yet a favourite. Under the current lines, `onFavoriteClick(3)` runs and the button keeps `ic_img_fav_off` and the description ending in "במצב מכובה" until the fragment rebinds. If it rebinds with `notifyItemChanged(3)`, both images reload as well. Under the new lines, `onFavoriteClick(3)` runs and then `notifyItemChanged(3, PAYLOAD_FAVORITE)` arrives as a payload list holding just the marker. Only `bindFavorite` runs: the background becomes `img_fav_on` and the description becomes " כפתור מועדפים ל " plus the title plus " במצב פעיל". No Glide call is made and the row description is untouched.

A second example is mixed payloads. If two notifications are merged before layout, say one with the favourite marker and one plain `notifyItemChanged`, RecyclerView delivers an empty payload list. If another payload type is added one day, the list holds an entry that is not the marker. Either way the override falls through to the full bind, so merging can never leave images or prices stale.

In `bind`, the favourite block is replaced by one call to `bindFavorite(adapter, temp)` at the same point, before the row's description is set. The full bind's order and output stay as they are. The row description does not mention the favourite state, only title, `priceText` and `price_before_discount`, so a favourite-only update has no reason to rebuild it. The button's description does mention `temp.getTitle()`, and the payload path still has the whole `Sale` from `mData.get(position)`, so it can rebuild that text exactly as the full bind does.

Some comments become false and need mending. The header's "changes on screen only after a rebind" is replaced with a description of the new notifications. The note on `getSquareRequestOptions` says each bind calls it twice; that now holds for full binds only, since a favourite-only update never calls it. The `bind` comment about every view being set on every call is still true of the full bind and stays.

Tests should pin down several things. A tap on the heart leads to a payload bind of the same position, and `bindFavorite` reflects whatever `isFavorite` returns afterwards. A payload bind makes no Glide request and leaves `lblTitle`, `lblPrice` and the row description as they were. An empty or foreign payload list still produces a full bind. `notifyFavoriteChanged(-1)` and `notifyFavoriteChanged(mData.size())` send nothing. `notifyAllFavoritesChanged()` on an empty list sends nothing. A click with `NO_POSITION` still reaches the listener as -1.

@@ -3,8 +3,10 @@
  * loads the first main image and the first overlay image as square 200-pixel requests, each with a
  * half-size thumbnail shown first. It also sets the title, the price, the struck-through earlier
  * price and the favourite icon. It builds accessibility descriptions for the button and for the
- * whole row. The favourite state comes from SharedPreferencesHelper on each bind, so it changes on
- * screen only after a rebind.
+ * whole row. The favourite state comes from SharedPreferencesHelper on each bind. When only that
+ * state has changed, notifyFavoriteChanged or notifyAllFavoritesChanged rebinds just the favourite
+ * button through a payload, so the images are not requested again and the row does not flash. A tap
+ * on the favourite button triggers that refresh by itself once the click listener has returned.
  */
 package com.ps.coupon.adapters;
 
@@ -34,6 +36,11 @@
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with change notifications that concern only the favourite state of a row.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final List<Sale> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -62,6 +69,24 @@
         holder.bind(this, mData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with any payload other than the favourite one, the row is bound
+        // in full. Merged notifications arrive with an empty list and so also get a full bind.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindFavorite(this, mData.get(position));
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) return false;
+        }
+        return true;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -70,6 +95,24 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the favourite button of the row at position, after that sale's stored
+     * favourite state has changed. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes the favourite button of every row, for example after favourites were changed on
+     * another screen. Images, texts and row descriptions are left as they are.
+     */
+    public void notifyAllFavoritesChanged() {
+        if (mData.isEmpty()) return;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_FAVORITE);
     }
 
     public interface ItemClickListener {
@@ -101,7 +144,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == btnFav.getId()) {
-                if (mClickListener != null) mClickListener.onFavoriteClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mClickListener != null) mClickListener.onFavoriteClick(position);
+                // The listener has stored the new state by now, so the button is redrawn from the
+                // stored state without reloading the row's images. A row that is being removed
+                // reports NO_POSITION and is not refreshed.
+                notifyFavoriteChanged(position);
             } else {
                 if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
             }
@@ -149,6 +197,17 @@
             lblPriceBefore.setText(price_before_discount);
             lblPriceBefore.setPaintFlags(lblPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            bindFavorite(adapter, temp);
+            // The row is announced as the title, the current price and then the earlier price.
+            itemView.setContentDescription(temp.getTitle() + " " + priceText + " במקום " + price_before_discount);
+        }
+
+        /**
+         * Sets only the favourite icon and the button's description from the stored state. A full
+         * bind calls this, and a favourite-only update calls nothing else, so images, texts and
+         * the row's description stay as they are.
+         */
+        void bindFavorite(SalesAdapter adapter, Sale temp) {
             String fav;
             // The icon and a fixed state phrase are chosen together, and that phrase ends the
             // button's description.
@@ -162,13 +221,12 @@
             // The button's description includes the sale title, so screen readers can tell one
             // row's favourite button from another's.
             btnFav.setContentDescription(" כפתור מועדפים ל " + temp.getTitle() + " " + fav);
-            // The row is announced as the title, the current price and then the earlier price.
-            itemView.setContentDescription(temp.getTitle() + " " + priceText + " במקום " + price_before_discount);
-        }
-    }
-
-    /**
-     * A new options object is built on each call, and each bind calls this twice, once per image.
+        }
+    }
+
+    /**
+     * A new options object is built on each call, and each full bind calls this twice, once per
+     * image. A favourite-only update does not call it.
      */
     private RequestOptions getSquareRequestOptions() {
         return new RequestOptions()
